The reduce step of the descriptives engine is hard to diagnose from its logs. Unexpected failures are wrapped and rethrown without a log entry, a failed variable list read loses its original cause, and the one error message that exists runs together and omits the job. Input that is skipped, replaced or missing, and results taken before any exist, pass in silence. Make each of these visible in the log with the job concerned, keep the underlying cause on the serialization error, and give debug output for the merge. Results, states and error codes must stay as they are.

The reduce step has several points where something goes wrong, or goes differently from what an operator expects, and the log says nothing. I want to cover those points without altering what the component computes. So the first thing I do is separate outright failures from input that is quietly dropped, because the two need different levels and different wording.

On the failure side, setInputData has two catch clauses. The one for ACException sets the state to Failed, logs and rethrows. The one for any other Exception only wraps it with ACMessages.UNKNOWN_ERROR and throws. If the reducer raises a NullPointerException, for example, this component writes nothing, and whoever reads the log depends on some caller printing the wrapper together with its cause. I add an error entry there with the job, the exception class, its message and the stack trace.

The existing ACException entry is also awkward. It concatenates "Error occurred:", the exception, "Error message:" and the message with no separator, so the text of the exception runs straight into the next label, and the job is absent. I reword it to say which reduce job failed and why, still passing the exception so the stack trace is printed. Anything that searches logs for the old phrase would have to follow, which I accept because the wording is part of what needs repair.

The IOException clause in runJob loses information for good. It throws a new ACException with only SERIALIZATION_ERROR, so the exception that says what went wrong while reading the VarList is gone before setInputData can log it. The two-argument form that takes a cause first is already used for UNKNOWN_ERROR, so I use the same form here. The error code is unchanged; the difference a caller sees is a cause on the exception. I also log the job and the size of the array being read, because a stream that ends early usually means truncated or mismatched shared data. That entry leaves out the stack trace, since the outer catch prints it with the cause.

Then there is the input that disappears. When the first field of the shared record is not DataType.OPAQUE, the present condition simply has no other branch. Suppose the job is "other" and the field arrives as a string value. Today the loop moves on, no variable list comes from that record, and the reducer probably fails later somewhere far from the cause. With the new branch the log holds a warning with the job, the actual type, the channel name and the expected type, and execution continues exactly as before.

The mapper results have a similar gap. Every channel that is not the shared one assigns its iterator to mapperResultsIter, so a later channel overwrites an earlier one. Take two such channels named "mapA" and "mapB". Under the present lines only the iterator of "mapB" reaches the merge and nobody learns that "mapA" was dropped. Under the new lines the merge still gets "mapB", but a warning states that "mapB" replaces "mapA" for this job. I remember the name of the chosen channel in a local variable for this, since a plain counter could not say which data was lost.

The same variable tells me when no mapper channel has arrived at all. In that case mergeMapperResults receives a null iterator, and what it does with null depends on the reducer, which I would still have to check. I therefore only warn and let the call go ahead. Throwing at this point would be tempting, but it would change behaviour for any job whose reducer copes with null, and that is not a logging matter.

Before the reducer is created I add one debug entry that sums up its inputs: the mapper channel name, and whether a variable list and raw shared data are present. I deliberately keep the absence of shared data at debug level rather than warning, because some jobs probably run legitimately without it and a warning on every such run would teach people to ignore the log. After the merge, a debug entry gives its duration in milliseconds, measured around mergeMapperResults alone, and another lists the names of the results. If the reducer returns null instead of a map, that becomes a warning.

Two silent cases concern call order. setInputData does nothing unless the state is Initialized, so a second call, or one made before init, is dropped without trace. I add a warning with the current state and the one required, and adjust the comment above the condition, which claims the call does nothing in that situation. Likewise, next() on the result channels builds "redResultsChannel" from reducerResult even when that is still null. A warning with the job and state explains an odd failure or an empty channel there, while the zip call stays as it is.

I notice that an unexpected exception leaves the state at Running, as the comment before the Finished assignment says. Setting Failed would look tidier, but other code might look at that difference, and it is a state change rather than a diagnostic one, so I leave it. The new entry at least makes the situation readable: a later call to setInputData reports state Running, right after the logged failure.

For the message style I use the logger's placeholders, so debug entries cost little when debug is off, in particular the one that would otherwise turn the key set into text. When an exception follows the placeholder arguments, Log4j treats it as the throwable and prints its stack trace, so the reworded error entries lose nothing. No message includes record contents, only the job, channel and result names, types, sizes, presence flags, the merge duration, states and exception text.

A test should attach an in-memory appender to the class logger and check the warnings one by one: two mapper channels, none, a shared field that is not opaque, and a second call to setInputData. It should also feed truncated shared bytes to a job that reads a VarList, and assert that the ACException has the IOException as its cause. Finally, an ordinary run should produce no warning at all and the same results as before, which guards against both noise and accidental changes in behaviour.

@@ -110,7 +110,8 @@
 	@Override
 	public void setInputData(
 			TraversableBuilder<RecordChannel> recordChannelIter) {
-		// Runs only once, after init; any other state makes the call do nothing.
+		// Runs only once, after init; in any other state the input is left untouched and the call
+		// only logs a warning.
 		if (this.deState == State.Initialized) {
 			this.deState = State.Running;
 			try {
@@ -118,15 +119,20 @@
 				runJob(mrJob, iter);
 			} catch (ACException e) {
 				deState = State.Failed;
-				log.error("Error occurred:" + e + "Error message:"
-						+ e.getMessage(), e);
+				log.error("Reduce job {} failed: {}", mrJob, e.getMessage(), e);
 				throw e;
 			} catch (Exception e) {
+				// The wrapper only says UNKNOWN_ERROR, so the real failure is logged here.
+				log.error("Reduce job {} failed with unexpected {}: {}",
+						mrJob, e.getClass().getName(), e.getMessage(), e);
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 			// Reached only if runJob returns normally; a wrapped non-ACException leaves the state
 			// Running.
 			this.deState = State.Finished;
+		} else {
+			log.warn("Input data ignored for reduce job {}: state is {}, expected {}",
+					mrJob, deState, State.Initialized);
 		}
 	}
 
@@ -142,6 +148,8 @@
 		VarList varList = null;
 		RecordIterator mapperResultsIter = null;
 		DataInput sharedData = null;
+		// Name of the channel behind mapperResultsIter; null until one has been seen.
+		String mapperResultsName = null;
 		while (iter.hasNext()) {
 			RecordChannel ch = iter.next();
 			String name = ch.getName();
@@ -173,20 +181,52 @@
 						}
 					} catch (IOException e) {
 						// A read failure of the VarList is reported as SERIALIZATION_ERROR.
-						throw new ACException(ACMessages.SERIALIZATION_ERROR);
+						// The stack trace is logged by setInputData, together with the cause.
+						log.error("Reduce job {} could not read its variable list from {} bytes "
+								+ "of shared data", job, byteBuff.array().length);
+						throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
 					}
+				} else {
+					// Neither varList nor sharedData is set from this record.
+					log.warn("Reduce job {} ignores shared data of type {} in channel {}, "
+							+ "expected {}",
+							job, val.getDataType(), name, DataType.OPAQUE);
 				}
 			} else {
 				// mapper results
+				if (mapperResultsName != null) {
+					// Only one channel is merged, so the results of the earlier one are lost.
+					log.warn("Reduce job {} got several mapper results channels: {} replaces {}",
+							job, name, mapperResultsName);
+				}
+				mapperResultsName = name;
 				mapperResultsIter = it;
 			}
 		}
+		if (mapperResultsName == null) {
+			log.warn("Reduce job {} received no mapper results channel", job);
+		}
+		// A missing shared channel is only visible here, at debug level, since a job may run
+		// without one.
+		log.debug("Reduce job {} starts: mapper results channel {}, variable list present {}, "
+				+ "raw shared data present {}",
+				job, mapperResultsName, varList != null, sharedData != null);
+
 		// The order matters: initReducer must come before mergeMapperResults, and the results are
 		// read only after merging.
 		Reducer reducer = new DEMapReduceFactory().createReducer(job);
 		reducer.initReducer(parameters, varList, sharedData);
+		long mergeStart = System.currentTimeMillis();
 		reducer.mergeMapperResults(mapperResultsIter);
+		log.debug("Reduce job {} merged its mapper results in {} ms",
+				job, System.currentTimeMillis() - mergeStart);
 		reducerResult = reducer.getReduceResults();
+		if (reducerResult == null) {
+			log.warn("Reduce job {} returned no results", job);
+		} else {
+			log.debug("Reduce job {} returned {} results: {}",
+					job, reducerResult.size(), reducerResult.keySet());
+		}
 	}
 
 	
@@ -204,6 +244,11 @@
 			@Override
 			public RecordChannel next() {
 				this.hasNext = false;
+				if (reducerResult == null) {
+					// The job has not run, has failed, or its reducer returned nothing.
+					log.warn("Results channel of reduce job {} taken without results, state is {}",
+							mrJob, deState);
+				}
 				// Builds the zipped channel at the time next() is called, from whatever
 				// reducerResult holds then.
 				return DEUtility.generateZipCustomRecordChannel(
